The home interstitial ignores its configured frequency after the first show. Once showPopupHome displays an ad, the editor counter stays on a due value. Every later call is then due again, and only the time delay holds it back. The home popup should follow the same every-Nth-call rhythm as the other interstitial show methods, so users are not shown an ad on nearly every home action.

showPopupHome decides whether an ad is due from ConstantAds.countEditor modulo getCount_editor. When that is not zero, it increments countEditor, calls onAdsClose and returns. When the count is due and the delay and click checks pass, it hands the listener to popupHomeAdUtils.showInterstitialAds and never touches the counter. The inline comment says this outright: countEditor is incremented only in the skip branch. So after a successful show the counter still sits on a multiple of the configured count. The next call sees isShowAdWithCount true again, and the only remaining gate is the time since AppOpenManager last recorded an ad. The frequency setting therefore limits only the first ad of a session. After that, the home interstitial appears on every call once the delay has elapsed.

Take a configured count of 3 and a counter that starts at 0. Today the first call is due and shows, and the counter stays at 0. The second call is due again and shows as soon as the delay has passed, and so does every call after it. With the counter advanced after a show, the first call shows and moves the counter to 1. The second and third calls skip and move it to 2 and then 3. The fourth call is due again, which is the one-in-three rhythm the setting asks for.

The other show methods already handle this. After showInterstitialAds they increment their own counter, countPreviewPhoto, countDiscard or countSaveCamera. I will use the same pattern here: wrap the show in a block and increment countEditor right after it, so the behaviour matches. I considered checking the counter some other way, for example comparing against a last-shown value. That would diverge from the sibling methods and from how the skip branch already works, and the simple increment is enough.

The other paths stay as they are. When the count is due but the delay fails, the counter still stays on the multiple, so the next call retries. That matches the sibling methods and is intended. A null popupHomeAdUtils, or a popupHomeType other than 1, still just reports onAdsClose without advancing. Leaving the counter alone there seems right, because nothing was shown and the next call should get another chance. A count of 0 still returns before the modulo, so the increment cannot lead to division by zero. countEditor is probably read only here, so advancing it does not disturb another show method's cycle. The comment above the skip branch becomes false and must be reworded. The comment at the show site should say why the counter moves there.

A test should set getCount_editor to 3 and the delay to 0. Starting from a counter of 0 with a ready home helper, it should call showPopupHome repeatedly. The helper should be asked to show on calls one and four only, and onAdsClose should come from AdManager on calls two and three. A second case should fail the delay on a due call, then check that the counter is unchanged and that the following call tries again.

@@ -720,7 +720,8 @@
 
         AdsTestUtils.logs("AdManager", "isShowAdWithCount " + isShowAdWithCount + ", isShowAdWithDelay " + isShowAdWithDelay);
 
-        // countEditor is incremented only in this branch. The show path below leaves it unchanged.
+        // The counter advances on skipped calls and after a show, as in the other show methods. If
+        // the count is due but the delay fails, it stays on the multiple so the next call retries.
         if (!isShowAdWithCount) {
             ConstantAds.countEditor++;
             listener.onAdsClose();
@@ -740,7 +741,12 @@
             if (popupHomeAdUtils == null) {
                 listener.onAdsClose();
                 return;
-            } else popupHomeAdUtils.showInterstitialAds(listener);
+            } else {
+                popupHomeAdUtils.showInterstitialAds(listener);
+                // Advancing past the multiple after a show makes the next count-minus-one calls
+                // skip, instead of leaving the counter due so every later call tries again.
+                ConstantAds.countEditor++;
+            }
         } else listener.onAdsClose();
     }
 
